Deleting a picture in the full-screen preview only shortens the preview's own list. The screen that opened it is never told, so the deleted pictures are still there when the user returns, and they come back in the preview itself if the activity is recreated, for instance by rotation. A calling activity should be able to open the preview with deletion allowed and learn afterwards which pictures remain and which positions were removed. Deletions and the current page should survive recreation in every mode. Existing ways of opening the preview must keep working.

The preview keeps its own list in the images field, filled in onCreate by copying everything from the images extra with addAll. When a picture is deleted, deleteCurrent takes the pager's current item as the index and calls images.remove(position). That is all the bookkeeping there is: nothing is put in a result and nothing is remembered beyond the field. The deletion is real on screen and has no meaning anywhere else.

The caller cannot make up for this. An intent extra is a copy as far as the two activities are concerned, so shortening images does not touch the caller's list. Take five pictures a, b, c, d, e opened at position 2. The user deletes c, the preview holds a, b, d, e, and after closing it the caller still has all five with no hint that anything happened. For a page where a post is being put together, that probably means the unwanted picture is published.

The same gap shows up inside the preview. If the activity is recreated after that deletion, onCreate runs again with the same intent, addAll copies all five entries, and c is back. The position also comes from the intent again, so the user lands on index 2 whatever page they were on. Reporting deletions to a caller while forgetting them on rotation would be worse than today, because the report would then contradict what the user did. The two have to be solved together.

The platform already has the right channel, an activity result. I add startForResult, which takes an Activity and a request code and opens the preview in mode 1, since asking for a result only makes sense when deletion is allowed. I considered a static listener or a broadcast, but a listener would keep the calling activity alive and go stale when either side is recreated, and a broadcast is far wider than a conversation between two screens.

I do not want to turn the existing start methods into result-returning ones. They accept any Context, and the comment in start explains that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which does not go with waiting for a result. Adapters in the program open the preview through start and launch, and another screen starts the intent from newIntent itself; all of those signatures stay as they are. The new entry point demands an Activity by type, so the wrong kind of context cannot be passed.

Both start and startForResult need the same three extras, so I move their construction into a private buildIntent. start gets the same intent from it as before, with images, position and mode under the same keys, and then carries on with its own flag check. This keeps the two entry points from drifting apart if another extra appears later.

What to report deserves some thought. The remaining list is the obvious answer and suits a caller that simply replaces its own list. It is not enough for one that keeps something alongside each picture, or that shows extra tiles in the same grid. Comparing old and new lists by path fails when the same picture appears twice: with a, b, a, deleting the last entry and deleting the first both leave one a and one b, and only the position says which item went. So I report the removed positions too, counted in the list the caller passed.

That requires knowing, for each picture still shown, where it stood originally, because the pager index shifts after each deletion. I keep openedPositions parallel to images. In the five-picture example it starts as 0, 1, 2, 3, 4. Deleting at index 2 removes c and moves the value 2 into removed. If the user then deletes at index 2 again, the picture is d, and openedPositions yields 3, so removed becomes 2, 3. Recording the raw pager index would have given 2 twice, which is wrong for the caller.

I sort removed after each addition, so the order is always ascending no matter how the user moved about. A caller that deletes by index from its own list has to walk it from the end, and the comment on removedPositions says so. The element type matters in one spot: position is an int, so openedPositions.remove(position) removes by index and returns the stored Integer, which is what gets added to removed.

The result is set at the moment of deletion rather than on closing. Closing happens in more than one way: deleteCurrent calls finish itself once the list is empty, the class comment says a tap closes the preview, and there is the system back action. With the result already in place, each of them delivers it without further work. The call stands before the empty check, so deleting the only picture gives RESULT_OK with an empty remaining list and position 0 as removed.

If nothing is deleted I set no result, so the caller gets the platform's default of RESULT_CANCELED with no data. Both readers accept null data and return null then. That keeps two cases apart that a caller must not mix up: null means leave your list alone, an empty list means every picture was deleted. The readers are static methods on this class, so the result keys can stay private like the existing extra keys.

For recreation I save only the removed positions and the current page. The original list is still in the intent, so images and openedPositions can be rebuilt by walking it and skipping what is in removed. Saving the shortened list as well would store the same fact twice. The new instance also starts without a result, so onCreate sets it again when removed is not empty; otherwise a rotation after a deletion would lose the report. With c deleted and page index 3 showing, recreation now yields a, b, d, e at index 3, which is e, where today it yields five pictures at index 2.

The saved page replaces the intent's position only when there is saved state. It goes through the same clamp, so an opening position of 7 with five pictures still becomes 4, and an empty list still gives 0. This applies to view-only previews too: they now keep their page across recreation, which is a visible difference but plainly what a reader of pictures expects. On a first opening, removed is empty, the loop keeps every entry in order, and images ends up the same as with addAll.

Tests should pin down the translation of positions first: two deletions at the same pager index must report 2 and 3, and deletions made out of order must come back ascending. Next come the list with a repeated path, the deletion of the last picture, and closing without deleting, where both readers return null. A recreation after a deletion should keep the shortened list, the page and the result. The publishing page, which opens the preview through start today, still has to move to the new entry point and apply the answer before its users benefit; that is separate work, and until then it gets what it gets now.

@@ -26,11 +26,13 @@
 import com.valrovo.corelib.util.ActivityCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Full-screen preview of a list of pictures (urls or files), swiped one by one from the given
  * position, with "n/total" on top; a tap closes it. Opened from the publish page (mode 1) it can
- * also drop pictures from the list it shows. While open it is listed in ActivityCollector.
+ * also drop pictures from the list it shows; opened with startForResult it reports those deletions
+ * to the caller. While open it is listed in ActivityCollector.
  */
 public class PicPreviewListActivity extends BaseActivity {
 
@@ -41,7 +43,23 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_MODE = "mode";
 
+    /**
+     * Extra keys of the result, read back by remainingImages and removedPositions.
+     */
+    private static final String EXTRA_REMAINING = "remaining";
+    private static final String EXTRA_REMOVED = "removed";
+
+    /**
+     * Saved state keys, so that deletions and the current page outlive a recreated activity.
+     */
+    private static final String STATE_REMOVED = "removed";
+    private static final String STATE_PAGE = "page";
+
     private final ArrayList<String> images = new ArrayList<>();
+    /** For each entry of images, its position in the list the preview was opened with. */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+    /** Positions, in that same opening list, of the pictures deleted so far; ascending. */
+    private final ArrayList<Integer> removed = new ArrayList<>();
     private ViewPager pager;
     private TextView indicator;
 
@@ -51,20 +69,52 @@
     }
 
     public static void start(Context context, ArrayList<String> images, int position, int mode) {
+        Intent intent = buildIntent(context, images, position, mode);
+        // Starting an activity from a non-Activity context, such as the application, requires
+        // FLAG_ACTIVITY_NEW_TASK; from an Activity the preview opens in the caller's task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void launch(Context context, ArrayList<String> images, int position) {
+        start(context, images, position);
+    }
+
+    /**
+     * Opens the preview with the delete label and reports the deletions to the activity's
+     * onActivityResult under requestCode: RESULT_OK if any picture was deleted, otherwise
+     * RESULT_CANCELED without data. Read the data with remainingImages or removedPositions.
+     */
+    public static void startForResult(android.app.Activity activity, ArrayList<String> images, int position,
+            int requestCode) {
+        // Mode 1 shows the delete label; without it there would be nothing to report.
+        activity.startActivityForResult(buildIntent(activity, images, position, 1), requestCode);
+    }
+
+    /**
+     * The pictures left after a preview opened with startForResult, in their order. Null if nothing
+     * was deleted; empty if every picture was.
+     */
+    public static ArrayList<String> remainingImages(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(EXTRA_REMAINING);
+    }
+
+    /**
+     * The positions of the deleted pictures in the list given to startForResult, ascending, or null
+     * if nothing was deleted. To remove them from a list by index, go from the last to the first.
+     */
+    public static ArrayList<Integer> removedPositions(Intent data) {
+        return data == null ? null : data.getIntegerArrayListExtra(EXTRA_REMOVED);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> images, int position, int mode) {
         Intent intent = new Intent(context, PicPreviewListActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_MODE, mode);
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK; from an Activity the preview opens in the caller's task.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void launch(Context context, ArrayList<String> images, int position) {
-        start(context, images, position);
+        return intent;
     }
 
     /** The preview of one picture. */
@@ -85,8 +135,25 @@
         // Without the extra the list stays empty; the adapter then has no pages and showIndicator
         // shows an empty counter.
         ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRemoved = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            if (savedRemoved != null) {
+                removed.addAll(savedRemoved);
+            }
+        }
         if (given != null) {
-            images.addAll(given);
+            // The intent still holds the full list after a recreation, so the pictures deleted
+            // before it are skipped here.
+            for (int i = 0; i < given.size(); i++) {
+                if (!removed.contains(i)) {
+                    images.add(given.get(i));
+                    openedPositions.add(i);
+                }
+            }
+        }
+        // A result set by the previous instance is not carried over, so it is set again.
+        if (!removed.isEmpty()) {
+            publishResult();
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -120,7 +187,11 @@
         });
         // Clamps the requested position to 0..size-1. With 5 images, 7 becomes 4 and -2 becomes 0;
         // with no images, size-1 is -1, min yields -1, and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size() - 1));
+        // A recreated preview requests the page it was on, not the one it was opened at.
+        int requested = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_POSITION, 0)
+                : savedInstanceState.getInt(STATE_PAGE, 0);
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
         pager.setCurrentItem(position, false);
         // Sets the counter directly because the listener only reports page changes and is not
         // called for position 0, the page the pager already shows.
@@ -140,6 +211,11 @@
         // exactly one page per list entry, in order.
         int position = pager.getCurrentItem();
         images.remove(position);
+        // The pager index shifts with every deletion, so the position in the opening list is what
+        // gets recorded. The result is set now so that every way of closing delivers it.
+        removed.add(openedPositions.remove(position));
+        Collections.sort(removed);
+        publishResult();
         // Removing the last picture closes the preview instead of leaving an empty pager.
         if (images.isEmpty()) {
             finish();
@@ -150,6 +226,24 @@
         // Re-read after the refresh because the pager clamps its current item to the new count:
         // deleting index 2 of 3 leaves 2 pictures with the pager on index 1, shown as 2/2.
         showIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining pictures follow from the intent and the removed positions, so only the
+        // latter are saved.
+        outState.putIntegerArrayList(STATE_REMOVED, removed);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** Sets the result to the deletions made so far; a preview without deletions sets none. */
+    private void publishResult() {
+        Intent data = new Intent();
+        // Copies, so that later deletions do not alter a result that is already set.
+        data.putStringArrayListExtra(EXTRA_REMAINING, new ArrayList<>(images));
+        data.putIntegerArrayListExtra(EXTRA_REMOVED, new ArrayList<>(removed));
+        setResult(RESULT_OK, data);
     }
 
     @Override
